The tests for ConnectAd.IsShowAdFunc only show that a switch answering false for the banner and interstitial classes makes both report done:-1 at once. Several things go unchecked: that a class left out of the switch's list keeps loading ads, that a switch answering true leaves the listed classes running, and that a switched-off ad stays silent with no later callbacks and no opened screen. The switch is static and no test puts it back, so it can leak into later tests. Please cover these cases and keep the switch from outliving the test that sets it.

Today one test exercises ConnectAd.IsShowAdFunc. It installs an anonymous IsShowAdListener whose getAvailClass returns ConnectAdBanner and ConnectAdInterstitial and whose isShowAd returns false. It then creates a banner and shows an interstitial and asserts that heard is exactly ["done:-1", "done:-1"]. The assertion runs straight away, without init and without waiting, and the test then goes on to test devices.

That pins one thing only: both listed classes answer done:-1 synchronously. It cannot tell whether the class list is honoured at all. A switch that turned off every class would pass, and so would a switch that ignored isShowAd and turned off whatever getAvailClass listed. It also says nothing about what happens after that first callback. The test never calls init, so no network is ready to answer. If the banner or interstitial went on to start its waterfall in the background, nothing would come back inside this test and nobody would notice.

The second weakness is that IsShowAdFunc is a static field on ConnectAd, and the test assigns it without ever putting it back. Robolectric probably reuses its sandbox, and with it the loaded ConnectAd class, for tests that share a configuration. A test that runs after this one could then find banners and interstitials switched off before it starts. That is order-dependent breakage, and it would show up as a puzzling done:-1 in a waterfall test. The other static fields the tests touch, connectedAPIBanner and connectedAPIIntersistial, are probably refilled by init("50"), which nearly every test calls first. Nothing in init suggests it resets IsShowAdFunc, so this switch is the one that really needs restoring. I keep the restore to that single field, since that is the one the new cases add to.

For the restore I take a snapshot in the existing @Before and put it back in a new @After, instead of assigning null. I do not want to assume null is the default. Whatever ConnectAd starts with, or whatever the runner left before the test, is what the next test should see. That needs org.junit.After imported and one field of type ConnectAd.IsShowAdListener. The existing test assigns an anonymous IsShowAdListener to IsShowAdFunc, so that field type should accept the value.

Three tests come next, and each has to set up a switch. Writing the anonymous class out each time would bury what each test checks, so I add a small private helper. It takes the boolean to answer and the classes to list as varargs, and it installs the listener. The parameters are effectively final and captured by the anonymous class, which matches the Java level the lambdas in this file already require. The existing test uses the helper too, with false and the same two classes. It still installs the same listener, so its assertion is unchanged.

The first new test checks that switched-off ads stay off once the networks could answer. It calls init("50") so the stub server's units are live. It switches off both classes, creates a banner with the loadable "banner-admob" unit and shows an interstitial with the loadable "interstitial-admob" unit. Those are the units that reported done:1 in the other tests. It asserts the same immediate ["done:-1", "done:-1"] as before. Then it waits 1.5 s of wall-clock time, using the same local-deadline pattern the destroyed-banner test uses. After the wait heard must still be exactly those two entries, and shadowOf(activity).getNextStartedActivity() must be null. That needs assertNull added to the static imports. If a switched-off ad still ran its waterfall, the log would grow to something like ["done:-1", "done:-1", "done:1", "done:1"]. With the switch working it stays at two.

I leave the banner's child count out of that test. When ads are off, createAndShowAd may not return a usable banner at all; the existing test ignores its result. An assertion on it could fail for reasons that have nothing to do with the switch.

The second new test is about scoping. After init("50") the switch answers false but lists only ConnectAdBanner. The banner gives done:-1 at once. The interstitial, which is not listed, has to go through its normal path and report done:1 with "interstitial-admob". The expected log is ["done:-1", "done:1"], in that order, because the banner's answer is synchronous and the interstitial's load is not. A switch that ignored the class list would leave ["done:-1", "done:-1"] instead. The waitUntil on done:1 would then time out, so the test fails.

The third new test covers a switch that answers true. It lists ConnectAdBanner, and a banner with "banner-admob" must reach done:1 with heard exactly ["done:1"]. That matches the first run in the AdMob banner test, which reports done:1 for that unit. The point is that the listener is consulted for its answer and not only for its class list. A true answer must not behave like an off switch.

I considered putting the new scenarios into the existing test, which already runs several steps in sequence like the waterfall tests do. But that test deliberately skips init and also checks test devices, and the new cases need init and long waits. Separate tests keep each failure readable, and the @After restore keeps them independent of each other.

There are some edge cases. The first new test uses two separate AdUnitList instances, one per class, because a list holds one id per network and the banner and interstitial need different ADMOB units. In the scoping test the banner also needs a unit, but its id does not matter because it never loads; I give it "banner-admob" so that a banner wrongly left running would visibly add done:1. The 1.5 s window is the same margin the destroyed-banner test already trusts for a type-4 load. The AdMob loads here are expected to be at least as quick.

I also check what does not change. The waterfall tests, init and the position-helper test are untouched, and the isShowAdFunc test keeps both of its assertions word for word. The only shared effect is that IsShowAdFunc now goes back to its earlier value after each test. Tests that never set it see no difference. Test devices added through addTestDevice still persist, as they do today. There is no way in this file to remove them, and they are outside what this task asks for.

@@ -22,6 +22,7 @@
 import com.brarinex.connectadsdk.models.RewardItem;
 import com.brarinex.connectedshowcase.AdPositionHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,22 @@
      */
     private final List<String> initHeard = new ArrayList<>();
     private Activity activity;
+    /**
+     * IsShowAdFunc as it stood before the test. The field is static, so a switch set by one test
+     * would otherwise stay on for the tests that run after it.
+     */
+    private ConnectAd.IsShowAdListener isShowAdFuncBefore;
 
     @Before
     public void openScreen() {
         // A fully set-up Activity that hosts banners and starts the interstitial screen.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        isShowAdFuncBefore = ConnectAd.IsShowAdFunc;
+    }
+
+    @After
+    public void restoreShowAdSwitch() {
+        ConnectAd.IsShowAdFunc = isShowAdFuncBefore;
     }
 
     private void init(String appId) {
@@ -267,10 +280,7 @@
      */
     @Test
     public void isShowAdFuncSwitchesAdsOffForItsClassesAndTestDevicesGoIntoTheGoogleRequest() {
-        ConnectAd.IsShowAdFunc = new ConnectAd.IsShowAdListener() {
-            public Class[] getAvailClass() { return new Class[]{ConnectAdBanner.class, ConnectAdInterstitial.class}; }
-            public boolean isShowAd() { return false; }
-        };
+        switchAds(false, ConnectAdBanner.class, ConnectAdInterstitial.class);
         AdUnitList units = new AdUnitList();
         units.addAdUnit(ConnectAd.AD_TYPE_ADMOB, "banner-admob");
         ConnectAdBanner.createAndShowAd(activity, units, ConnectAdHelper.POSITION_TOP, bannerListener());
@@ -280,6 +290,63 @@
         ConnectAd.addTestDevice(ConnectAd.AD_TYPE_ADMOB, "device-1");
         ConnectAd.addTestDevice(ConnectAd.AD_TYPE_MOPUB, "device-2");
         assertEquals(Arrays.asList("device-1"), ConnectAd.getGoogleAdRequest().getTestDevices());
+    }
+
+    /**
+     * With init done the networks could answer, so this checks that switched-off classes stay
+     * silent: after 1.5 s of waiting the log still holds only the two done:-1 entries and no
+     * interstitial screen has been started.
+     */
+    @Test
+    public void adsSwitchedOffStaySilentWithoutLateCallbacksOrScreens() {
+        init("50");
+        switchAds(false, ConnectAdBanner.class, ConnectAdInterstitial.class);
+        AdUnitList bannerUnits = new AdUnitList();
+        bannerUnits.addAdUnit(ConnectAd.AD_TYPE_ADMOB, "banner-admob");
+        ConnectAdBanner.createAndShowAd(activity, bannerUnits, ConnectAdHelper.POSITION_TOP, bannerListener());
+        AdUnitList interstitialUnits = new AdUnitList();
+        interstitialUnits.addAdUnit(ConnectAd.AD_TYPE_ADMOB, "interstitial-admob");
+        ConnectAdInterstitial.showAd(activity, true, interstitialListener(), interstitialUnits);
+        assertEquals(Arrays.asList("done:-1", "done:-1"), heard);
+
+        // Kept in a local so the lambda can capture it as effectively final.
+        long until = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(Arrays.asList("done:-1", "done:-1"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The switch lists only the banner class, so the banner reports done:-1 at once while the
+     * interstitial, left out of the list, loads its ADMOB unit as usual.
+     */
+    @Test
+    public void adsSwitchedOffOnlyForTheListedClassesLeaveTheOthersLoading() {
+        init("50");
+        switchAds(false, ConnectAdBanner.class);
+        AdUnitList bannerUnits = new AdUnitList();
+        bannerUnits.addAdUnit(ConnectAd.AD_TYPE_ADMOB, "banner-admob");
+        ConnectAdBanner.createAndShowAd(activity, bannerUnits, ConnectAdHelper.POSITION_TOP, bannerListener());
+        AdUnitList interstitialUnits = new AdUnitList();
+        interstitialUnits.addAdUnit(ConnectAd.AD_TYPE_ADMOB, "interstitial-admob");
+        ConnectAdInterstitial.showAd(activity, true, interstitialListener(), interstitialUnits);
+        waitUntil(() -> heard.contains("done:1"));
+        assertEquals(Arrays.asList("done:-1", "done:1"), heard);
+    }
+
+    /**
+     * A switch that answers true leaves its listed classes running: the banner loads its ADMOB
+     * unit and reports done:1 only.
+     */
+    @Test
+    public void aSwitchAnsweringTrueKeepsItsClassesShowingAds() {
+        init("50");
+        switchAds(true, ConnectAdBanner.class);
+        AdUnitList units = new AdUnitList();
+        units.addAdUnit(ConnectAd.AD_TYPE_ADMOB, "banner-admob");
+        ConnectAdBanner.createAndShowAd(activity, units, ConnectAdHelper.POSITION_TOP, bannerListener());
+        waitUntil(() -> heard.contains("done:1"));
+        assertEquals(Arrays.asList("done:1"), heard);
     }
 
     @Test
@@ -304,6 +371,17 @@
     }
 
     /**
+     * Installs an IsShowAdFunc that answers show for the given classes; restoreShowAdSwitch puts
+     * the previous one back after the test.
+     */
+    private void switchAds(boolean show, Class... classes) {
+        ConnectAd.IsShowAdFunc = new ConnectAd.IsShowAdListener() {
+            public Class[] getAvailClass() { return classes; }
+            public boolean isShowAd() { return show; }
+        };
+    }
+
+    /**
      * Records each banner callback as "kind:type"; noAd has no type.
      */
     private ConnectAdBanner.OnConnectAdBannerListener bannerListener() {
